A question's score and position in the quiz arrive from JSON as strings, and when the keys are missing they default to "". Every caller that needs to add up scores or sort questions has to parse these strings itself and deal with empty or malformed values. The question should offer its score and sequence as whole numbers, with a safe fallback of 0 for empty, missing or unparseable values.

The constructor sets `sequence` and `scorePoint` to "" so that absent JSON keys never leave them null. The only way out is `getSequence()` and `getScorePoint()`, which return the raw strings. Both values are numbers in meaning: one is a point value and the other an ordering. Any code that wants to sum points or order questions has to call `Integer.parseInt` itself. With the constructor default that call gets "" and throws `NumberFormatException`. Gson can also write an explicit JSON null over the default, so null is possible too. This parsing and fallback belongs to the class that owns these fields, not to every caller.

I will add two int accessors, `getScorePointValue()` and `getSequenceValue()`, beside the existing string getters. Both go through one private static helper that trims the string and parses it. It returns 0 for null, for an empty or blank string, and for anything `Integer.parseInt` rejects. I am not changing the field types or the `@SerializedName` bindings. The server may send these as strings, and switching the fields to int would change how Gson reads the payload and could fail on "". Keeping the string getters as they are means existing callers see no difference. I am also choosing 0 over throwing, because the class already treats a missing key as a harmless empty default, and 0 is the numeric counterpart of that.

Some examples. Today a caller parsing `scorePoint` of "10" gets 10, but one parsing the default "" gets an exception. With the new accessor, "10" gives 10, " 5 " gives 5 because of the trim, "" gives 0, and null gives 0. A value like "2.5" also gives 0, since `Integer.parseInt` does not accept decimals. I accept this: fractional points would need a different return type, and nothing in the class suggests them. A negative string such as "-3" parses to -3, and I leave it that way rather than clamping, because the meaning of negative scores is not this class's decision.

`equals`, `hashCode` and `toString` still walk the same nine fields, so nothing about equality or hashing changes. Classes that hold a `QuestionDao` and fold its `hashCode()` into their own get exactly the same numbers as before. No new imports are needed; the helper uses only `String.trim`, `String.isEmpty` and `Integer.parseInt`.

A test should pin down a few cases. A freshly constructed question returns 0 from both new accessors. Numeric strings with surrounding whitespace parse correctly. Non-numeric and decimal strings fall back to 0 rather than throwing. An explicit null, as Gson would set for a JSON null, also gives 0. It should also check that `getScorePoint()` and `getSequence()` still return the untouched raw strings.

@@ -55,6 +55,24 @@
         title = "";
         image = "";
         choiceType = "";
+    }
+
+    /**
+     *
+     * @param value value
+     * @return the trimmed value as an int, or 0 when it is null, empty or not a whole number
+     */
+    private static int parseIntOrZero(String value) {
+        if (value == null)
+            return 0;
+        String trimmed = value.trim();
+        if (trimmed.isEmpty())
+            return 0;
+        try {
+            return Integer.parseInt(trimmed);
+        } catch (NumberFormatException e) {
+            return 0;
+        }
     }
 
     /**
@@ -143,6 +161,22 @@
         return sequence;
     }
 
+    /**
+     *
+     * @return the score point as a number, or 0 when it is empty or not a whole number
+     */
+    public int getScorePointValue() {
+        return parseIntOrZero(scorePoint);
+    }
+
+    /**
+     *
+     * @return the sequence as a number, or 0 when it is empty or not a whole number
+     */
+    public int getSequenceValue() {
+        return parseIntOrZero(sequence);
+    }
+
     public String getTitle() {
         return title;
     }
